The department search bar hands every text change to its host the moment it happens, so a host that filters on each call does the work once per keystroke, mostly for text the user has already typed past. Let a host ask for a quiet period in milliseconds, so that a burst of typing arrives as one call with the latest text. Without that request, nothing changes. Clearing must still report empty text at once, before the close callback. The keyboard's action key should send waiting text immediately, and text still waiting when the view is detached is dropped.

The watcher's onTextChanged does one thing today: it invokes the host's callback with the current text. There is no notion of time in it, so the rate of calls is exactly the rate of edits. For a search field that is a poor fit, because the host most likely filters or looks something up on every call, and the text of the first few calls is already out of date by the time the user pauses.

The host could build its own delay around the callback, but it would then have to deal with things the component knows better. It would need to tell a clear from ordinary typing, and it would need to know when the view leaves the window. Both of those events already pass through this class, so the wait belongs here, as a setting the host turns on. The default is zero, and the watcher's zero branch makes the same direct call with the same argument as now. The activity binding that holds this component as departmentSearch only looks the view up by id, so it needs nothing new.

I use the view's own postDelayed and removeCallbacks with a single Runnable. A coroutine or a separate Handler would also work, but either would bring in another object with a lifetime to manage, while the view already offers scheduling on the thread where the text changes. Each change first cancels whatever is waiting and then schedules again, which makes this a wait for silence instead of a fixed sampling rate. A user who types without pausing for a long time therefore triggers nothing until a pause, and that is what a search field wants.

Take a delay of 300 and the keystrokes p, a, r at 0, 100 and 200 milliseconds. The present line calls the host three times, with "p", "pa" and "par". With the wait in place, the first two schedules are cancelled by the next keystroke and the host gets one call with "par" at roughly 500 milliseconds. With the delay left at zero, the same input still gives the three calls at the same moments as before.

Clearing needs care. The clear button sets the text to null and then invokes onCloseButtonClick, and the comment there promises that the host receives empty text first. If empty text waited like any other, the close callback would overtake it, and a late empty call could arrive after the host has reacted to closing. So the watcher sends empty text directly whatever the delay is. If the user types "par" and taps clear 50 milliseconds later, the pending "par" is cancelled, the host gets the empty text, and then the close callback runs. Deleting the last character by hand follows the same path, which is also sensible: showing the full list again should not lag.

The delayed call reads the field when it fires instead of holding on to the sequence the watcher received. That sequence may be the field's live buffer, so keeping it would give no real snapshot anyway. Since every watched change restarts the wait, the field's content at firing time is the text of the last change. The field's text may be typed as nullable, given that the clear handler assigns null to it, so the delivery falls back to an empty string to satisfy the callback's non-null parameter.

Someone who presses the keyboard's action key has finished typing, and making them sit through the remaining wait would feel broken. I add an editor action listener that delivers the waiting text and returns false, so the key's usual handling carries on. It acts only if something is actually waiting. With the delay at zero nothing ever waits, so the listener makes no extra call, and a second event from the same key press finds nothing left to send.

On detach I drop the waiting text. Sending it at that moment is the obvious alternative, but detaching often means the screen is being torn down, and the host is probably in no state to take results. Dropping also fits the rule in the header that a detached view reaches no callback. The cost is that a host which reattaches the same view does not hear about that last text until the next change, so both the header and the property's documentation should say so.

A negative delay behaves like zero, because the watcher only waits when the value is above zero. Changing the delay while text is waiting does not move that delivery; the new value counts from the next change. I prefer this to a custom setter that reschedules, since a host will normally set the value once, next to its callbacks.

Tests should pin the default first: each change gives one immediate call. With a positive delay, they should check that a burst gives a single call with the final text, that clearing gives empty text before the close callback and no late call afterwards, that the action key delivers once and early, and that advancing the main looper after a detach gives no call at all.

@@ -1,9 +1,12 @@
 /*
- * A search bar view that inflates its own layout, passes each text change to an optional callback
+ * A search bar view that inflates its own layout, passes text changes to an optional callback
  * and offers a clear button. The text watcher is added only while the view is attached to a window
  * and removed on detach. Text changes made while detached therefore reach no callback. Clearing
  * the field goes through that same watcher, so the host gets the empty text before the close
  * callback runs.
+ * Every change is passed on at once unless the host asks for a quiet period; fast typing then
+ * reaches it as one call with the latest text. Empty text never waits, which keeps the order
+ * above, and text still waiting at detach is dropped.
  */
 package com.talviren.radio.francebleu.android.present.screen.onboarding.departments
 
@@ -36,7 +39,14 @@
         // This is the only watcher method that forwards anything; the host gets the full current
         // text, not the changed range.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onTextChanged?.invoke(s)
+            // Each change restarts the wait. Empty text goes out at once, so clearing never lags.
+            cancelPendingText()
+            if (textChangeDelayMillis > 0L && s.isNotEmpty()) {
+                isTextPending = true
+                postDelayed(deliverText, textChangeDelayMillis)
+            } else {
+                onTextChanged?.invoke(s)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -52,6 +62,22 @@
     var onTextChanged: ((CharSequence) -> Unit)? = null
     var onCloseButtonClick: (() -> Unit)? = null
 
+    /**
+     * How long the text must stay unchanged before onTextChanged is called, in milliseconds.
+     * Zero or less passes every change on at once. Empty text is never delayed, and text still
+     * waiting when the view is detached is dropped. A new value counts from the next change.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    private var isTextPending = false
+
+    // Reads the field when it fires; every watched change restarts the wait, so this is the text
+    // of the last one.
+    private val deliverText = Runnable {
+        isTextPending = false
+        onTextChanged?.invoke(binding.searchEdit.text ?: "")
+    }
+
     init {
         binding.apply {
             // Raw input type changes what the keyboard offers without changing how the field shows
@@ -62,6 +88,12 @@
                 // text before onCloseButtonClick.
                 searchEdit.text = null
                 onCloseButtonClick?.invoke()
+            }
+            // The keyboard's action key ends the wait early. Returning false leaves the usual
+            // handling of the key in place.
+            searchEdit.setOnEditorActionListener { _, _, _ ->
+                deliverPendingText()
+                false
             }
             // Forwards focus changes of the search field to this component's own listener
             searchEdit.setOnFocusChangeListener { view, hasFocus ->
@@ -85,9 +117,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.searchEdit.removeTextChangedListener(textWatcher)
+        // A detached view reaches no callback, so waiting text is dropped rather than sent late.
+        cancelPendingText()
     }
 
     fun hideKeyboard() {
         binding.searchEdit.hideKeyboard()
     }
+
+    private fun deliverPendingText() {
+        if (isTextPending) {
+            cancelPendingText()
+            deliverText.run()
+        }
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(deliverText)
+        isTextPending = false
+    }
 }
